The account info screen buries simple decisions in repeated branches. Choosing the gender label is tangled up with writing it to the view, once per possible value, and the handling of the profile reply sits three conditions deep around a single call. Make both easy to read and safe to modify, with exactly the same behaviour on screen for every reply and every gender value.

Two spots on the way from the profile reply to the views take more structure than their logic needs. In setMemberInfo the gender chain has three branches, each calling tv_sex.setText with a different literal, so the choice of label and the act of showing it are mixed together three times. In the handler, the URL_GET_INFORMATION case checks that the entity is not null, then that it succeeded, then that it holds a profile, each in its own nested block, although none of them has an else and only the innermost does any work.

For the gender I want one place that maps a value to its label and one call that shows it. A small private static method, getSexText, does that: it takes the gender string and returns the text, and setMemberInfo keeps a single setText beside the nickname line. A nested conditional expression inside setText would be shorter, but three outcomes on one line read worse than early returns. A local variable assigned in the same branches would only swap three setText calls for three assignments. The method needs no activity state, so static states that plainly.

For the reply, the three checks join into one condition with &&. Evaluation still runs left to right and stops at the first false, so isSuccess is never called on a null entity, and the profile is only asked for after success. I leave the switch and its case as they are, since the message code is a separate question from whether the reply is usable. The comment above the case already says that a null entity, a failed request or a missing profile leaves the views unchanged, and that remains accurate.

Some values make the equivalence concrete. A gender of "male" gives 男 today through the first branch and gives 男 from the first return afterwards. A null gender fails both literal comparisons and ends at 无 in both forms; so does "Male", because equals is case sensitive. I keep the comparisons on the literal for exactly that null case, and the comment explaining it moves along with them. On the reply side, an entity whose isSuccess is false stops at the second nested check now and at the second operand later, with setMemberInfo not called either way.

Nothing outside the class has to follow. The mine tab opens this activity by class through an Intent, and a test starts it the same way, so neither depends on how these branches are arranged. A test worth having would send profiles with "male", "female", some other value and null and check the text of tv_sex, then send a null entity, a failed one and a successful one without a profile and check that the views keep their text.

@@ -103,16 +103,7 @@
 			imageLoader.displayHead(iv_head_img, appMemberProfile.getHeadPortrait());
 		}
 		tv_nickname.setText(appMemberProfile.getNickname());
-		String sex = appMemberProfile.getGender();
-		// Comparing on the literal keeps a null gender from throwing; any value other than male or
-		// female, null included, shows 无.
-		if("male".equals(sex)){
-			tv_sex.setText("男");
-		}else if("female".equals(sex)){
-			tv_sex.setText("女");
-		}else{
-			tv_sex.setText("无");
-		}
+		tv_sex.setText(getSexText(appMemberProfile.getGender()));
 		// When no birthday is present the view keeps whatever text it had.
 		if(!StringUtil.isNull(appMemberProfile.getBirth())){
 			tv_birthday.setText(appMemberProfile.getBirth());
@@ -131,6 +122,22 @@
 		
 	}
 	
+	/**
+	 * 获取性别显示文字
+	 * @param gender
+	 */
+	private static String getSexText(String gender){
+		// Comparing on the literal keeps a null gender from throwing; any value other than male or
+		// female, null included, shows 无.
+		if("male".equals(gender)){
+			return "男";
+		}
+		if("female".equals(gender)){
+			return "女";
+		}
+		return "无";
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
     	
@@ -140,12 +147,8 @@
 			// missing profile leaves the views unchanged.
 			case HttpConstant.URL_GET_INFORMATION:
 				AppMemberProfileEntity entity = (AppMemberProfileEntity)  msg.obj;
-				if(entity != null){
-					if(entity.isSuccess()){
-						if(entity.getAppMemberProfile() != null){
-							setMemberInfo(entity.getAppMemberProfile());
-						}
-					}
+				if(entity != null && entity.isSuccess() && entity.getAppMemberProfile() != null){
+					setMemberInfo(entity.getAppMemberProfile());
 				}
 				break;
 			}
